The main-screen printout reads text out of views in two different ways. Header and profile fields go through a small helper that only works on the activity. Each calendar cell instead repeats the cast-and-getText chain inline, inside a loop that also does week bookkeeping. Reading a view's text should work the same way everywhere, and formatting one cell should be separate from grouping cells into weeks. The printed output must stay exactly the same.

Right now `text(MainActivity, int)` looks a view up through the activity, casts it to `TextView` and returns its text. It is used for `tv_date`, `tv_name` and `tv_info`. The week loop then does the same cast-and-getText on `cell.findViewById(R.id.dateText)` by hand, because the helper only accepts an activity and the cell is a plain `ViewGroup`. The loop body carries four jobs at once: finding the icon, resolving its resource id (0 when there is no drawable), reading the day text, and the `String.format` call. Only after all that does it reach the `i % 7 == 6` flush, which is the part that actually shapes the output into week rows.

The simplest fix for the duplication is to let `text` take any `View` as the parent. `findViewById` is defined on `View`, so the same helper covers both the decor view and a single cell. For the header and profile I pass `root`, the decor view already in scope. An activity's `findViewById` goes through its window to that same decor view, so the lookups return the same views as before. I then move the per-cell work into its own private method, `describeCell(MainActivity, ViewGroup)`. It returns the formatted column, and the loop shrinks to an append plus the existing flush.

One alternative is an overload, keeping `text(MainActivity, int)` and adding a `View` variant. That leaves two near-identical helpers, which is the kind of duplication I want to remove. `text` is private, so changing its signature affects nothing outside this class. `describeCell` still needs the activity for `getResources()`, so it keeps that parameter rather than reaching for the cell's context. The `(ViewGroup)` cast at the call site stays, so a cell that is not a group still fails the same way.

The formatted values must not change. For a cell whose `dateText` reads "5" and whose icon was created from a drawable resource, the column is " 5:" followed by that resource's entry name, right-padded to 14 characters. That holds both before and after, because the format string and the ternaries are moved unchanged. A filler cell with empty text and no drawable gives `res` 0 and `day` "", so it prints "  -:" plus 14 spaces in both versions. The comment explaining 0 as "no icon" moves into the helper with the line it describes. The flush comment still matches, since the modulo check does not move.

No other changes are needed: the imports already cover `View`, `ViewGroup`, `ImageView` and `TextView`. A useful check is to run the launcher before and after and diff the header, profile and week lines. They should match character for character, including the padding of filler columns.

@@ -64,17 +64,11 @@
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
 
-        System.out.println("header : " + text(main, R.id.tv_date));
-        System.out.println("profile: " + text(main, R.id.tv_name) + " / " + text(main, R.id.tv_info));
+        System.out.println("header : " + text(root, R.id.tv_date));
+        System.out.println("profile: " + text(root, R.id.tv_name) + " / " + text(root, R.id.tv_info));
         StringBuilder week = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            ViewGroup cell = (ViewGroup) rv.getChildAt(i);
-            ImageView icon = cell.findViewById(R.id.weatherImg);
-            // 0 stands for no icon, so filler cells print an empty column instead of a resource
-            // name.
-            int res = icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
-            String day = ((TextView) cell.findViewById(R.id.dateText)).getText().toString();
-            week.append(String.format("%3s:%-14s", day.isEmpty() ? "-" : day, res == 0 ? "" : main.getResources().getResourceEntryName(res)));
+            week.append(describeCell(main, (ViewGroup) rv.getChildAt(i)));
             // Flushes after every seventh cell, at i = 6, 13, 20 and so on, so each printed line
             // is one week row.
             if (i % 7 == 6) {
@@ -94,7 +88,17 @@
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
-    private static String text(MainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Formats one calendar cell as its day ("-" when empty) and the entry name of its icon. */
+    private static String describeCell(MainActivity main, ViewGroup cell) {
+        ImageView icon = cell.findViewById(R.id.weatherImg);
+        // 0 stands for no icon, so filler cells print an empty column instead of a resource
+        // name.
+        int res = icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
+        String day = text(cell, R.id.dateText);
+        return String.format("%3s:%-14s", day.isEmpty() ? "-" : day, res == 0 ? "" : main.getResources().getResourceEntryName(res));
     }
 }
